The style entity stores a raw int type and a raw string key, and it leaves every caller to know what they mean. Callers compare the type against bare 1 and 2. They parse the key for filter styles with no protection, so a malformed or padded key throws. They also decide for themselves whether a sticker has anything to download. The style should say what kind it is, whether a filter style carries a usable numeric value and what that value is, and whether a sticker style has a resource to fetch. One malformed style from the server must not break the camera screen.

Today the class is a plain holder. The `type` field is an int whose comment says the class does not interpret its values, and `styleKey` is a free-form String. Every accessor returns the raw field. Every setter stores whatever it is given. Nothing in the class links the type to the other fields that matter for that type.

The meaning of those fields lives in the camera screen. It checks `getType() == 1` and then looks at `getResourceUrl()` to start a download. It checks `getType() == 2` and then hands `Integer.parseInt(getStyleKey())` to the filter lookup. So the two numbers 1 and 2, and the rule that a filter's key is a decimal integer, are known only to that caller. Any second screen that shows styles, such as the sticker adapter that already lists them, would have to copy those rules again.

The parsing is the sharp edge. `Integer.parseInt` throws `NumberFormatException` for a key like "abc", for an empty key, and for a key with a stray space such as " 7". It throws `NumberFormatException` too when the key is null, because a null key would reach `parseInt` if it ever got past the emptiness check. The caller probably does not catch any of this around that line, though that still has to be checked. One badly formed style record would then fail in the middle of selecting a filter. The entity that owns the key is the natural place to say whether the key is usable.

I want the class to describe its own kind. I will add two public constants, `TYPE_STICKER = 1` and `TYPE_FILTER = 2`, with the same values the caller already compares against. The caller's comparisons keep working unchanged, and new code can use names instead of literals. Next to `getType()` I will add `isStickerStyle()` and `isFilterStyle()`, plus `isSupportedType()` for the case of "anything this class knows how to apply". A type of 0, which is what an unset field holds, counts as neither kind. So does any value the server might add later. A list built from this can skip those entries instead of showing a tile that does nothing when tapped.

For filters I will add `hasFilterValue()` and `getFilterValue()`. Both rest on one private helper, `parseStyleKey()`. The helper returns null for a null key, for a key that is empty after trimming, or for one that `Integer.valueOf` rejects. Otherwise it returns the parsed Integer. `hasFilterValue()` is true only when the style is a filter style and the helper returns a value. `getFilterValue()` returns that int. When there is none, it throws `IllegalStateException` with a message that includes the style id and the raw key in quotes. I chose a query method plus a throwing getter over a sentinel such as -1. A sentinel would be ambiguous if some key were legitimately "-1", and I cannot tell from this class what range the filter lookup accepts. The check-then-get pair leaves no value that means two things.

I considered adding the type checks to the setters, or parsing the key once inside `setStyleKey` and caching it. I am keeping the setters as they are. The class comment promises plain accessors with no checks, and the objects are probably filled by a JSON mapper that may bypass setters or set fields in any order. Setting the type after the key would then make a cached parse wrong. Parsing on each call is cheap for a short string and always matches the current field values.

For stickers I will add `hasStickerResource()`. It is true when the style is a sticker style and `resourceUrl` is non-null with something other than whitespace. The caller's own emptiness check on the URL stays where it is. This method is simply the single answer other code can ask for. I treat whitespace as empty here, as in the key parsing, so a URL of " " does not lead to a download attempt against a blank address.

Some examples show the difference. A style with type 2 and key "12" reaches `Integer.parseInt("12")` in the caller today and yields 12. With the new methods, `isFilterStyle()` is true, `hasFilterValue()` is true and `getFilterValue()` returns 12, the same number. With type 2 and key " 7", the present parse throws `NumberFormatException`. After the change, `hasFilterValue()` is true and `getFilterValue()` returns 7, because the helper trims first. With type 2 and key "abc", today's parse throws. Afterwards `hasFilterValue()` is false, and calling `getFilterValue()` anyway throws `IllegalStateException` with "style <id> has no usable filter key: 'abc'". That message names the record instead of just the bad input.

Another example is a style with type 1, key "12" and an empty resourceUrl. `isStickerStyle()` is true, `hasFilterValue()` is false because the type is not the filter type, and `hasStickerResource()` is false. A style with type 0 answers false to all three kind questions and to `isSupportedType()`.

Nothing a caller uses today changes. The getters still return the raw fields, so `getType()` still gives 1 or 2 and `getStyleKey()` still gives the untrimmed string. The comparisons and parsing in the camera screen keep behaving exactly as they do. `toString` is left alone because the screen logs it and its nine fields stay as they are. The selection flag and its separation from the ability's flag are untouched.

Two comments become wrong and must be mended. The comment on `type` says the class does not interpret its values, which is no longer true. It will say instead that `TYPE_STICKER` and `TYPE_FILTER` are the understood values and anything else, 0 included, is neither. The class comment will gain a sentence saying that the type decides how a style is applied and that helpers answer these questions. The part about setters having no checks stays, because it is still true.

Edge cases worth a test are these. A null, empty and whitespace-only key on a filter style should each give `hasFilterValue()` false. A key with surrounding spaces should parse. A key larger than `Integer.MAX_VALUE`, such as "99999999999", should be rejected rather than wrap, which `Integer.valueOf` guarantees by throwing. A negative key such as "-3" should parse to -3, since the class makes no claim about the range. A numeric key on a sticker style should not count as a filter value. `getFilterValue()` without a value should throw `IllegalStateException`, not `NumberFormatException`. On the sticker side, tests should cover a null URL, an empty URL and a blank URL, plus a valid URL on a filter-type style, which should still say false.

Moving the camera screen onto these methods is a separate step for later. It is outside this class, and the class change stands on its own because the old literal comparisons remain valid.

@@ -2,10 +2,22 @@
  * Describes one style: its own id, an ability id, name, description, key, thumbnail and resource
  * URLs, an int type and a selection flag. Values move in and out through plain accessors with no
  * checks. toString prints all nine fields.
+ * The type decides how a style is applied: TYPE_STICKER styles fetch their resources from the
+ * resource URL, TYPE_FILTER styles carry a numeric filter value in their key. Helper methods
+ * answer those questions so callers do not re-parse the raw fields themselves.
  */
 package com.android.photo.xjxx.api.model.entity;
 
 public class CameraStyleInfo {
+    /**
+     * Type value for a sticker style, whose resources are downloaded from resourceUrl.
+     */
+    public static final int TYPE_STICKER = 1;
+    /**
+     * Type value for a filter style, whose styleKey holds a decimal filter value.
+     */
+    public static final int TYPE_FILTER = 2;
+
     private int id;
     /**
      * A plain int. Nothing in this class or in CameraAbilityInfo ties it to the id of the
@@ -17,7 +29,8 @@
     private String styleKey;
     private String thumbnail;
     /**
-     * An int that stays 0 when unset; this class does not interpret its values.
+     * An int that stays 0 when unset; TYPE_STICKER and TYPE_FILTER are the values this class
+     * understands, and any other value (0 included) is treated as neither kind.
      */
     private int type;
     private String resourceUrl;
@@ -39,12 +52,38 @@
         return resourceUrl;
     }
 
+    /**
+     * True for a sticker style whose resource URL holds something other than whitespace.
+     */
+    public boolean hasStickerResource() {
+        return isStickerStyle() && resourceUrl != null && !resourceUrl.trim().isEmpty();
+    }
+
     public String getStyleDesc() {
         return styleDesc;
     }
 
     public String getStyleKey() {
         return styleKey;
+    }
+
+    /**
+     * True for a filter style whose key, after trimming, is a decimal int.
+     */
+    public boolean hasFilterValue() {
+        return isFilterStyle() && parseStyleKey() != null;
+    }
+
+    /**
+     * The filter value held in the key of a filter style. Call hasFilterValue() first; when it
+     * is false this throws IllegalStateException instead of a NumberFormatException.
+     */
+    public int getFilterValue() {
+        Integer value = isFilterStyle() ? parseStyleKey() : null;
+        if (value == null) {
+            throw new IllegalStateException("style " + id + " has no usable filter key: '" + styleKey + "'");
+        }
+        return value;
     }
 
     public String getStyleName() {
@@ -57,6 +96,21 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isStickerStyle() {
+        return type == TYPE_STICKER;
+    }
+
+    public boolean isFilterStyle() {
+        return type == TYPE_FILTER;
+    }
+
+    /**
+     * True when the type is one this class knows how to describe; unset or unknown types are not.
+     */
+    public boolean isSupportedType() {
+        return isStickerStyle() || isFilterStyle();
     }
 
     public boolean isSelect() {
@@ -100,6 +154,25 @@
     }
 
     /**
+     * Parses the trimmed key as a decimal int, or gives null when it is missing, blank or not a
+     * number that fits in an int.
+     */
+    private Integer parseStyleKey() {
+        if (styleKey == null) {
+            return null;
+        }
+        String trimmed = styleKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * String fields are wrapped in quotes, so a null value shows as 'null'.
      */
     @Override
